The code that loads a document for preview is harder to follow than what it does. The decision about what to request, the closing of the wait dialog and the fallback card are repeated across several branches, and the stream result arrives as three nullable values that have to be untangled again. The transcoding status and the generic error message are also written out more than once. Please simplify this path so that each decision is made in one place. Users must notice no difference: same content requested, same viewers, same fallback cases, same errors.

The loading path mixes three questions: which content to request, what to do when nothing can be requested, and what to do with the answer. loadDocument answers all of them in one nested chain. It has three calls to streamDocument, two calls to showFallbackPreview and three calls to loadingIndicator.dismiss() in the branches, plus another dismiss inside the callback object. To learn when the fallback card appears, I have to read every branch and compare them.

The rules behind the branches are small. A supported type streams its original content, with a null accept type. An unsupported video streams the first entry of videoMimeTypes whose status is "AVAILABLE". Any other unsupported type streams "application/pdf" if that transcoding is "AVAILABLE". When nothing can be streamed, the fallback card is shown, except when the type is not a video and there is no transcoding map at all. In that last case only the dialog closes.

That exception is the easiest thing to lose in a simplification. The final else of the chain dismisses the indicator and shows nothing, and the present comment says so explicitly. It may look like an oversight, but this work is meant to leave behaviour alone, so I keep it. After the dismiss, the fallback is guarded by isVideo(mimeType) || transcodings != null, which covers exactly the two branches that show the card today.

The transcoding lookup is split in an awkward way. findAvailableTranscoding knows only about video formats, while the PDF lookup sits inline in loadDocument with its own comparison against "AVAILABLE". Both answer the same question, namely which format to ask for when the original cannot be shown. I pass the document's type into findAvailableTranscoding and let it choose between the video formats and the PDF format. Its null result then means the same thing for every type.

The body of that function also deserves attention. It uses map purely for the non-local return inside the lambda and throws away the list that map would build. firstOrNull expresses the same search directly: it walks videoMimeTypes in order, stops at the first match and gives null if there is none. A null map still gives null, because transcodings?.get(format) is null and never equals the status string.

With that in place, loadDocument needs only two facts, whether the type is supported and which transcoding was found. I skip the lookup for supported types, so an available transcoding can never replace the original content. If the type is supported or a transcoding exists, there is one call to streamDocument and the method returns. Otherwise there is one dismiss and the guarded fallback.

The second half of the problem is DocumentStreamCallback. RxJava already delivers success and failure to separate consumers. streamDocument merges them into one method with three nullable parameters, and the anonymous object in loadDocument then separates them again by testing error and stream. All three calls pass the same object, so the interface offers no real flexibility. I remove it and let streamDocument handle the outcome in its own subscriber.

I considered keeping a callback but replacing the interface with two function parameters. That would remove the nullable triple, but loadDocument would still build two lambdas that capture the name, the type and the dialog, only to hand them to a method with a single call. Passing those values directly is plainer. I also considered doFinally for closing the dialog. It would run on disposal as well and would change when the dialog closes relative to storing the stream, so I keep an explicit dismiss first in each consumer.

The file type decision gets simpler as a result. Today the callback asks isSupportedMimeType(mimeType) again to choose between the document's own type and the type the server answered with. In the new arrangement accept is null exactly when the type is supported, so streamDocument can test accept instead. The original content keeps the document's type, and a transcoding takes status.responseMimeType, as it does now.

Take an unsupported, non-video type with the map {"application/pdf": "AVAILABLE"}. Under the present lines the first two conditions fail, the map is not null, and streamDocument is called with "application/pdf". Under the new lines findAvailableTranscoding returns "application/pdf", so the same request goes out. If the server answers with "application/pdf", that becomes the file type in both versions. With the status "PENDING" instead, the present lines dismiss the dialog and show the card. The new lookup gives null, the dialog is dismissed, and the non-null map lets the card through.

Now take an unsupported video whose map is null. Today findAvailableTranscoding returns null, and the video branch dismisses the dialog and shows the card. The new lookup also returns null, and isVideo alone satisfies the fallback condition. If the same null map comes with an unsupported type that is not a video, both versions close the dialog and show nothing. A video that has only an available PDF transcoding still gets the card, because the lookup for videos consults only videoMimeTypes.

Errors need the same care. A missing stream without an error is reported as RuntimeException("Unable to load preview"), and so is a Throwable that is not an Exception, while any real Exception is shown as it is. I move that rule into showLoadError, which posts to the UI thread because the stream consumers run on the io thread. The failure consumer in fetchDocument builds the same generic exception, so it can call the helper with no argument. That consumer should already be on the main thread, since it calls finish() directly. In that case runOnUiThread runs its action immediately, and the message still comes before finish(). I deliberately do not pass the fetch error along, since that would change what the user sees.

A few comments have to follow the code. The header says that loadDocument does the streaming, and cacheAndShowStream says it runs from the stream callback, so both should name streamDocument. The two string constants for the PDF type and the status go into the companion next to the intent keys, with a note that they are not intent extras. Nothing that other classes rely on moves: documentIdKey keeps its name and visibility, and FilePreviewArgs goes on writing the id under it.

A test should pin down the choice of request before anything else. The useful cases are a supported type with an available transcoding, which must still request the original, a video with two available formats, which must take the earlier one in videoMimeTypes, and a PDF transcoding with a status other than "AVAILABLE". Beyond that, it should cover the card for a video with a null map, the absence of the card for a non-video with a null map, and the generic error when the answer carries no stream. In each of these cases the wait dialog must end up closed.

@@ -4,8 +4,8 @@
  * from the intent when both are present, and otherwise fetches the record by id first. Both paths
  * end in showPreview, which sets up the share header button and then either opens a local PDF path
  * directly or calls loadDocument. loadDocument picks the original content, a video transcoding or
- * a PDF transcoding, streams it off the main thread and stores it with PreviewFileStore, and each
- * show* method then shows or hides its own view.
+ * a PDF transcoding. streamDocument streams that choice off the main thread, the content is stored
+ * with PreviewFileStore, and each show* method then shows or hides its own view.
  */
 package com.garlelia.android.crew.ui.crewfiles
 
@@ -56,6 +56,11 @@
         private const val mimeTypeKey = "mimeType"
         private const val isShareEnabledKey = "isShareEnabled"
         private const val transcodingsKey = "transcodings"
+
+        // Not intent extras: the PDF type looked up among the transcodings, and the only status
+        // that lets a transcoding be used.
+        private const val pdfMimeType = "application/pdf"
+        private const val availableStatus = "AVAILABLE"
     }
 
     @Inject
@@ -189,52 +194,21 @@
         val documentObservable = documentRepository.observeDocument(documentId)
         documentObservable.observe(this, documentObserver)
 
-        val streamCallback = object : DocumentStreamCallback {
-            override fun onStream(
-                stream: InputStream?,
-                contentExtension: String?,
-                error: Throwable?
-            ) {
-                loadingIndicator.dismiss()
-                if (error != null || stream == null) {
-                    // A null stream with no error, or a Throwable that is not an Exception, is
-                    // shown as a generic RuntimeException.
-                    runOnUiThread { showError(error as? Exception ?: RuntimeException("Unable to load preview")) }
-                } else {
-                    // For unsupported types the server's answer type decides the viewer. For
-                    // example, a type that is not supported but has an AVAILABLE "application/pdf"
-                    // transcoding is requested with that accept type, and if the server answers
-                    // with a PDF type the stored file opens in the PDF pager.
-                    val fileType =
-                        if (isSupportedMimeType(mimeType)) mimeType else contentExtension
-                    cacheAndShowStream(name, stream, fileType)
-                }
-            }
-        }
-
-        // The branch order is the original content when the type is supported, then the best video
-        // transcoding, then a PDF transcoding. When the type is not supported, not video, and
-        // there is no transcoding map, nothing is shown and only the dialog closes.
-        if (isSupportedMimeType(mimeType)) {
-            streamDocument(documentId, null, streamCallback)
-        } else if (isVideo(mimeType)) {
-            val availableTranscodingFormat = findAvailableTranscoding(transcodings)
-            if (availableTranscodingFormat != null) {
-                streamDocument(documentId, availableTranscodingFormat, streamCallback)
-            } else {
-                loadingIndicator.dismiss()
-                showFallbackPreview(documentId, name, mimeType)
-            }
-        } else if (transcodings != null) {
-            // A transcoding is used only when its status string is exactly "AVAILABLE".
-            if (transcodings["application/pdf"] == "AVAILABLE") {
-                streamDocument(documentId, "application/pdf", streamCallback)
-            } else {
-                loadingIndicator.dismiss()
-                showFallbackPreview(documentId, name, mimeType)
-            }
-        } else {
-            loadingIndicator.dismiss()
+        // A supported type always streams its original content, so transcodings are looked up only
+        // for the other types.
+        val isSupported = isSupportedMimeType(mimeType)
+        val transcodingFormat =
+            if (isSupported) null else findAvailableTranscoding(mimeType, transcodings)
+        if (isSupported || transcodingFormat != null) {
+            streamDocument(documentId, name, mimeType, transcodingFormat, loadingIndicator)
+            return
+        }
+
+        // When the type is not video and there is no transcoding map, nothing is shown and only
+        // the dialog closes.
+        loadingIndicator.dismiss()
+        if (isVideo(mimeType) || transcodings != null) {
+            showFallbackPreview(documentId, name, mimeType)
         }
     }
 
@@ -250,16 +224,19 @@
         return PreviewFileInfo(fileUri, mimeType ?: "*/*", fileForStream, name)
     }
 
-    // Returns the first transcoding format whose status is "AVAILABLE".
-    private fun findAvailableTranscoding(transcodings: HashMap<String, String>?): String? {
-        // Priority follows the order of videoMimeTypes. The return inside
-        // map leaves the whole function on the first match, and a null map gives null.
-        return transcodings?.let { transcodingsMap ->
-            videoMimeTypes.map { format ->
-                if (transcodingsMap[format] == "AVAILABLE") return format
-            }
-            // Reached when no listed format is "AVAILABLE", which includes an empty map.
-            null
+    // Returns the transcoding format to request in place of the original content: a video format
+    // for videos and PDF for every other type. The result is null when no such format has exactly
+    // the status availableStatus, which includes a null or empty map.
+    private fun findAvailableTranscoding(
+        mimeType: String,
+        transcodings: HashMap<String, String>?
+    ): String? {
+        val isAvailable = { format: String -> transcodings?.get(format) == availableStatus }
+        return if (isVideo(mimeType)) {
+            // Priority follows the order of videoMimeTypes.
+            videoMimeTypes.firstOrNull(isAvailable)
+        } else {
+            pdfMimeType.takeIf(isAvailable)
         }
     }
 
@@ -286,7 +263,7 @@
                 val transcodings = HashMap<String, String>().also { it.putAll(document.transcodings.orEmpty()) }
                 showPreview(document.filename.orEmpty(), document.mimeType, transcodings)
             }, {
-                showError(RuntimeException("Unable to load preview"))
+                showLoadError()
                 finish()
             })
 
@@ -339,8 +316,8 @@
         stream: InputStream,
         mimeType: String?
     ) {
-        // Runs on the io thread from the stream callback, so writing the file stays off the main
-        // thread; only view changes are posted to the UI thread.
+        // Runs on the io thread from streamDocument's subscriber, so writing the file stays off
+        // the main thread; only view changes are posted to the UI thread.
         val path = PreviewFileStore.storeStream(stream, documentId, name)
 
         val previewFileInfo = buildPreviewFileInfo(documentId, name, mimeType)
@@ -429,32 +406,49 @@
     }
 
     /**
-     * Receives a document's content stream, or the failure that kept it from arriving.
-     * [contentExtension] is the type the server answered with.
-     */
-    private interface DocumentStreamCallback {
-        fun onStream(stream: InputStream?, contentExtension: String?, error: Throwable?)
-    }
-
-    /**
      * Streams the document's content, in the [accept] type when one is given (a transcoding) and
-     * the original file otherwise. The callback runs on the io thread, so the stream is read off
-     * the main thread.
-     */
-    private fun streamDocument(documentId: String, accept: String?, callback: DocumentStreamCallback) {
+     * the original file otherwise, then closes [loadingIndicator] and shows the content or the
+     * failure. The subscriber runs on the io thread, so the stream is read off the main thread.
+     */
+    private fun streamDocument(
+        documentId: String,
+        name: String,
+        mimeType: String,
+        accept: String?,
+        loadingIndicator: WaitDialogHelper
+    ) {
         disposables.add(
             documentRepository.getDocumentStream(documentId, accept)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ status ->
-                    callback.onStream(status.inputStream, status.responseMimeType, null)
+                    loadingIndicator.dismiss()
+                    val stream: InputStream? = status.inputStream
+                    if (stream == null) {
+                        showLoadError()
+                    } else {
+                        // For a transcoding the server's answer type decides the viewer. For
+                        // example, if the server answers a PDF request with a PDF type, the stored
+                        // file opens in the PDF pager.
+                        val fileType = if (accept == null) mimeType else status.responseMimeType
+                        cacheAndShowStream(name, stream, fileType)
+                    }
                 }, { error ->
-                    callback.onStream(null, null, error)
+                    loadingIndicator.dismiss()
+                    showLoadError(error)
                 })
         )
     }
 
     /**
+     * Shows [error] on the UI thread. A missing error, or a Throwable that is not an Exception, is
+     * shown as a generic RuntimeException.
+     */
+    private fun showLoadError(error: Throwable? = null) {
+        runOnUiThread { showError(error as? Exception ?: RuntimeException("Unable to load preview")) }
+    }
+
+    /**
      * Every EasyVideoCallback method is empty, so player events, errors included, are ignored;
      * showVideoPreview passes a new instance each time it shows media.
      */
